The drag-down-to-close layout is hard to debug from logs. The only message it writes is the `slideToTheTop` value, and it repeats on every intercepted move event. That floods the log and still doesn't say what happened. When a page refuses to close, snaps back, or stops responding to drags, nothing shows:
- why interception was declined,
- the offset and threshold at release,
- whether the close or spring-back animation started,
- whether the finish callback ran.

I want concise, state-change-oriented logging across the gesture, layout and animation paths, so one gesture can be traced without changing any behaviour.

The layout decides three things during a gesture: whether to take the touch from its children, whether a drag has really started, and whether the release closes the screen or springs back. Interception, and what the release does afterwards, depend on state set from outside. `slideToTheTop` comes from `setIsSlideToTheTop`, `isEmpty` from `setDataSize` and `canScroll` from `setCanScroll`. The release decision also depends on `layoutHeight`, which is captured in `onLayout`. None of these decisions is logged today.

The one existing line, in the ACTION_MOVE branch of `onInterceptTouchEvent`, writes "isTop--ACTION_MOVE：" plus the flag for every move event that reaches the interceptor. Take a vertical drag over a list while `slideToTheTop` is false. The interceptor keeps seeing moves, the condition fails on the flag, and the same "false" line repeats dozens of times. It never says that the move was vertical enough to have been claimed, which is the useful fact.

The ACTION_UP path is the most opaque. It compares `contentView.getScrollY()` with `-layoutHeight / 3` and picks `smoothScrollToFinish` or `smoothScrollBack`. If a user says the screen "almost closed but bounced back", the log can't confirm how far the drag got or what the threshold was. Take a layout of height 900 released at scrollY -250. Integer division gives a threshold of -300. Since -250 is not at or below -300, it springs back with a duration of 250 ms. Today that happens silently. With the new lines it reads "UP scrollY=-250 threshold=-300 layoutHeight=900 -> back", followed by the spring-back start, from -250 over 250 ms.

Two more silent effects sit in the same branches. First, ACTION_UP and ACTION_CANCEL both set `slideToTheTop` to false when the page is non-empty and scrollable. After that, interception stays off until the host calls the setter again, which is easy to misread as a broken gesture. Second, ACTION_CANCEL resets `isDragging` but starts no animation, so the parent is left at whatever offset it had. Both deserve a line. The cancel line should state the offset that was left in place.

In `computeScroll`, the end of the closing animation either calls the listener or, with no listener, springs back and clears `finishPending`. That second case silently turns a finished close into a bounce, so it needs its own message, distinct from the one for the callback.

I will route everything through a small private `log` helper that prefixes a tag and calls `LogUtils2.INSTANCE.log` the same way the file already does. A second helper formats the parent's scroll offset. `contentView` is only assigned in `onLayout`, so a touch that arrives before the first layout would make a plain `contentView.getScrollY()` in a log statement throw where the code would not throw today. That is why the helper prints "none" when `contentView` is null. I keep the helpers private, since nothing outside needs them, and every public signature stays unchanged.

The guiding rule is to log transitions, not streams. In the interceptor I log the down point, the flag and the current offset on ACTION_DOWN. On a claimed move I log the horizontal and vertical distances and `touchSlop`. A declined vertical move is logged only once per gesture: a new private boolean is reset on ACTION_DOWN and set the first time a move passes both slop tests but fails on `slideToTheTop`. I don't log declined moves that fail on distance, because those are ordinary taps and horizontal swipes and would bring the noise back. In `onTouchEvent` I log only the moment `isDragging` flips from false to true, not every `scrollBy`.

The setters get the same treatment. `setIsSlideToTheTop` and `setCanScroll` are probably called from scroll callbacks in the host, possibly on every scroll frame. They therefore log only when the value actually changes, with old and new values. `setDataSize` is called per data load, so it logs the size and the derived `isEmpty` each time. That keeps the note on "exactly 0 counts as empty" true and visible. `onLayout` logs the captured height, the resulting threshold and the parent's class name, because the threshold comes from this layout's height while the scrolling happens on the parent, and a mismatch there is a likely source of confusion.

For the two animations I compute the start offset once into a local and log the start, the end and the duration. The values passed to `startScroll` stay exactly what they are now. With height 900 and scrollY -400, `smoothScrollToFinish` computes a dy of 500 and logs "finish animation from=-400 to=-899 duration=500". That matches the existing comment, which stays true. The ACTION_UP branch also reads the scroll offset and the threshold into locals for both the comparison and the message. The comparison is the same expression as before, so the outcome cannot drift from what is logged.

I considered keeping the old "isTop--ACTION_MOVE" text for continuity. It is a diagnostic message, though, not something saved data or a server depends on, and it is exactly the noise this task is meant to remove. The ACTION_DOWN line and the decline line carry the same flag with more context.

Edge cases: a null parent at layout time logs "null" for the class instead of throwing. A release at exactly the threshold, such as -300 with height 900, still closes, and it logs "-> finish". Repeated ACTION_UP on a page that is already locked logs the lock again. That is acceptable because it happens at most once per gesture. The ACTION_UP path already dereferences `contentView`, so reading it into a local there adds no new failure.

A test with a mocked parent should pin down three things. First, behaviour is unchanged: the same `scrollBy`, `scrollTo` and `startScroll` arguments, the same `slideToTheTop` result after ACTION_UP and ACTION_CANCEL, and the same listener call. Second, one long declined gesture produces a single decline message. Third, a touch before layout produces "none" in the down message instead of an exception.

@@ -44,6 +44,14 @@
 
     private OnFinishListener finishListener;
 
+    private static final String TAG = "TopToBottomFinishLayout";
+
+    /**
+     * Set once the current gesture has logged why interception was declined, so a long move
+     * writes that reason only once.
+     */
+    private boolean interceptDeclineLogged;
+
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,17 +73,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 lastY = downY = (int) ev.getRawY();
+                interceptDeclineLogged = false;
+                log("intercept DOWN x=" + downX + " y=" + downY + " slideToTheTop=" + slideToTheTop
+                        + " scrollY=" + scrollYForLog());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
-                LogUtils2.INSTANCE.log("isTop--ACTION_MOVE：" + slideToTheTop);
+                int moveDx = Math.abs((int) ev.getRawX() - downX);
+                int moveDy = Math.abs(moveY - downY);
                 // Only a move past the touch slop vertically, within it horizontally and while
                 // slideToTheTop is true is taken from the children.
-                if (Math.abs(moveY - downY) > touchSlop
-                        && Math.abs((int) ev.getRawX() - downX) < touchSlop
+                if (moveDy > touchSlop
+                        && moveDx < touchSlop
                         && slideToTheTop) {
+                    log("intercept claimed dx=" + moveDx + " dy=" + moveDy + " touchSlop=" + touchSlop);
                     return true;
+                }
+                // A vertical move that is refused only because of slideToTheTop is logged once
+                // per gesture.
+                if (!interceptDeclineLogged && moveDy > touchSlop && moveDx < touchSlop) {
+                    interceptDeclineLogged = true;
+                    log("intercept declined: vertical move while slideToTheTop=false dy=" + moveDy);
                 }
                 break;
         }
@@ -94,6 +113,9 @@
                 lastY = y;
 
                 if (Math.abs(y - downY) > touchSlop && Math.abs((int) event.getRawX() - downX) < touchSlop) {
+                    if (!isDragging) {
+                        log("drag start y=" + y + " downY=" + downY + " scrollY=" + scrollYForLog());
+                    }
                     isDragging = true;
                 }
 
@@ -107,14 +129,21 @@
                 // until the host calls setIsSlideToTheTop(true) again.
                 if (!isEmpty && canScroll) {
                     slideToTheTop = false;
+                    log("UP: slideToTheTop -> false (page has data and can scroll)");
                 }
                 isDragging = false;
                 // Closing needs a drag of at least a third of the height; with a height of 900,
                 // scrollY must be -300 or lower.
-                if (contentView.getScrollY() <= -layoutHeight / 3) {
+                int upScrollY = contentView.getScrollY();
+                int finishThreshold = -layoutHeight / 3;
+                if (upScrollY <= finishThreshold) {
+                    log("UP scrollY=" + upScrollY + " threshold=" + finishThreshold
+                            + " layoutHeight=" + layoutHeight + " -> finish");
                     finishPending = true;
                     smoothScrollToFinish();
                 } else {
+                    log("UP scrollY=" + upScrollY + " threshold=" + finishThreshold
+                            + " layoutHeight=" + layoutHeight + " -> back");
                     smoothScrollBack();
                     finishPending = false;
                 }
@@ -122,8 +151,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!isEmpty && canScroll) {
                     slideToTheTop = false;
+                    log("CANCEL: slideToTheTop -> false (page has data and can scroll)");
                 }
                 isDragging = false;
+                // Cancel starts no animation, so the parent stays at this offset.
+                log("CANCEL: no animation, scrollY left at " + scrollYForLog());
                 break;
         }
         return true;
@@ -137,6 +169,8 @@
             // This layout's height sets both the close threshold and the distance of the closing
             // animation.
             layoutHeight = getHeight();
+            log("layout changed height=" + layoutHeight + " threshold=" + (-layoutHeight / 3)
+                    + " parent=" + (contentView == null ? "null" : contentView.getClass().getSimpleName()));
         }
     }
 
@@ -153,12 +187,17 @@
     public void setDataSize(int size){
         // Only a size of exactly 0 counts as empty.
         isEmpty = size == 0;
+        log("setDataSize size=" + size + " isEmpty=" + isEmpty);
     }
 
     /**
      * 设置是否已滑至顶部
      */
     public void setIsSlideToTheTop(boolean slideToTheTop) {
+        // Logged only on change, since hosts may call this on every scroll.
+        if (this.slideToTheTop != slideToTheTop) {
+            log("setIsSlideToTheTop " + this.slideToTheTop + " -> " + slideToTheTop);
+        }
         this.slideToTheTop = slideToTheTop;
     }
 
@@ -166,6 +205,9 @@
      * 设置是否可滚动
      */
     public void setCanScroll(boolean canScroll){
+        if (this.canScroll != canScroll) {
+            log("setCanScroll " + this.canScroll + " -> " + canScroll);
+        }
         this.canScroll = canScroll;
     }
 
@@ -179,15 +221,18 @@
     private void smoothScrollToFinish() {
         // With height 900 and scrollY -400, dy is 500, so the scroll runs from -400 to -899 over
         // 500 ms.
-        int dy = layoutHeight + contentView.getScrollY();
-        scroller.startScroll(0, contentView.getScrollY(), 0, -dy + 1, Math.abs(dy));
+        int startY = contentView.getScrollY();
+        int dy = layoutHeight + startY;
+        log("finish animation from=" + startY + " to=" + (startY - dy + 1) + " duration=" + Math.abs(dy));
+        scroller.startScroll(0, startY, 0, -dy + 1, Math.abs(dy));
         postInvalidate();
     }
 
     private void smoothScrollBack() {
         int scrollY = contentView.getScrollY();
+        log("spring back from=" + scrollY + " to=0 duration=" + Math.abs(scrollY));
         // Scrolls back to 0 over as many milliseconds as the offset has pixels.
-        scroller.startScroll(0, contentView.getScrollY(), 0, -scrollY, Math.abs(scrollY));
+        scroller.startScroll(0, scrollY, 0, -scrollY, Math.abs(scrollY));
         postInvalidate();
     }
 
@@ -201,8 +246,10 @@
             // animation; without a listener the view springs back rather than staying off screen.
             if (scroller.isFinished() && finishPending) {
                 if (finishListener != null) {
+                    log("finish animation done, calling OnFinishListener");
                     finishListener.onFinish();
                 } else {
+                    log("finish animation done but no OnFinishListener, springing back");
                     smoothScrollBack();
                     finishPending = false;
                 }
@@ -210,6 +257,17 @@
         }
     }
 
+    /**
+     * The parent's scroll offset for log messages, or "none" before the first layout.
+     */
+    private String scrollYForLog() {
+        return contentView == null ? "none" : String.valueOf(contentView.getScrollY());
+    }
+
+    private void log(String message) {
+        LogUtils2.INSTANCE.log(TAG + " " + message);
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
